The rise/fall counts and the industry plates depend on the market code given to setMarket, and two cases go wrong. If either block is requested before a usable code is set (none, null or blank), the request carries that empty value; it should ask for the US market instead, since this is the US screen. If the market is switched while a request is still out, the old market's answer or error reaches the view as if it belonged to the new one. Such late answers should not reach the view at all. Codes that are set properly must be sent unchanged.

The two requests that depend on the stored market are getUpDown and getIndustryPlate. Both put the field market straight into their parameter map under "market", and both callbacks pass whatever comes back to the view. Nothing between those two points checks that the code is usable when the request leaves, or that it is still the right one when the answer arrives.

The first gap is the unset code. The comment on the field says it stays null until setMarket is called and that the two calls should follow it, so the order is a convention the caller must remember. A HashMap accepts a null value without complaint, so a request made too early gets as far as the API layer with nothing in "market". What happens there is outside this code; probably the parameter is rejected or left out, and neither gives the user the US figures.

The second gap is timing. The comment in setMarket states that a new value applies to the next call and not to requests already sent. That is reasonable for the request, but the answer to the earlier request is still delivered. HomeUpDownBean goes to getUpDownSuccess with no market beside it, and SSHYGNBean455 goes to getIndustryPlateSuccess in the same way. Unless the beans carry a market themselves, which I would have to check, the view has no means of telling a late answer from a current one.

A concrete run shows the first case. On a fresh presenter, calling getUpDown today builds a map where "market" is null. With the change the same call builds a map where "market" is "us". After setMarket("   ") the present code sends the three spaces, and the new code sends "us". After setMarket("hk") both send "hk", character for character.

The second case needs two requests. Say setMarket("hk") and getUpDown run, then setMarket("us") and getUpDown, and the network returns the second answer first. Today the view receives the "us" counts and then the "hk" counts, so the screen ends up on the wrong figures. With the change, the first callback remembers "hk", compares it with the current "us" and returns, and only the "us" counts reach the view.

For the fallback I choose "us" because the header comment already says that the other calls hard-code "us" or send no market. A presenter for the US screen that has been told nothing should agree with its neighbours. Refusing to send the request and reporting a failure would be the alternative, but that needs a message text of its own, and it would show an error where a sensible answer is available.

I resolve the fallback when the code is read and not when it is stored. Initialising the field to "us" would cover the fresh presenter but not a later setMarket(null), and replacing the value inside setMarket would cover that but not the field before the first call. One small method, currentMarket, covers both. The field also has package visibility, so leaving its stored value as it is avoids surprising any class beside this one that happens to read it.

For the late answers, the simplest idea is to cancel the outstanding request inside setMarket. The subscribe calls here keep no handle, so that would mean holding one per block and relying on how SimpleCallBack behaves when it is cancelled. Capturing the code in a final local and comparing it in the callback needs neither, and it follows the ordinary closure style of these anonymous classes.

I also consider a counter that increases with every setMarket call. It would discard too much: a caller that stores the same code twice, or switches away and back, would lose an answer that is perfectly valid for the screen. Comparing codes keeps it. If the screen goes from "us" to "hk" and back to "us" before the first answer lands, that answer is still about the right market and is delivered.

The two halves have to share one notion of the current market, otherwise they work against each other. Suppose getUpDown runs before any code is stored, so it goes out as "us", and then setMarket("us") is called. Comparing against the raw field at request time would see null then and "us" now, and would throw away a correct answer. Because the captured value and the later comparison both come from currentMarket, they are equal and the counts arrive.

Failures need the same check as successes. An error from the abandoned market says nothing about the one on screen, and getUpDownFail and getIndustryPlateFail receive only the message, so the view could not sort it out. The consequence is that a request overtaken by a switch produces no callback of any kind. A view that ends a loading indicator in these callbacks will depend on the request it makes for the new market, which it has to make anyway to get data. That is worth checking in the screen itself.

The comparison is exact, including case. I do not fold "US" and "us" together or trim a code that has real content, because I do not know that the server treats such variants alike, and the task is to send proper codes as they are given. Blank detection uses trim only to decide whether anything is there. The captured value is never null, since currentMarket always returns either a non-blank code or the default, so calling equals on it is safe.

The comments need attention too. The header says setMarket must run before the two calls, the field comment says the same, and the one in setMarket describes only the effect on later requests. All three would mislead after this, so they change along with the behaviour. The contract refers to this class by name in its PresenterAnno annotation, so the class name, its implicit constructor and the public methods all stay as they are.

Tests should pin the parameter map for an unset, a null, a blank and a proper code, for both requests. They should also hold an answer back, switch the market, release it, and assert that neither the success nor the failure method of the view is called. Two more cases guard against overreach: switching away and back still delivers, and a request sent on the default still delivers after setMarket("us"). Controlling the answers probably requires a substitute for ApiServer.getInstance(), which is the main effort in writing them.

@@ -3,9 +3,11 @@
  * module layout, industry plates and hot ETFs. Each block comes from one ApiServer request, and
  * its result or error message goes to a matching view interface. Every method points HttpConfig at
  * UrlConfiguration.A before it builds its request, so the shared base URL is set per call rather
- * than once. The only state is the market code. setMarket must store it before getUpDown or
- * getIndustryPlate run, because both send it as the "market" parameter, while the other calls
- * hard-code "us" or send no market.
+ * than once. The only state is the market code. getUpDown and getIndustryPlate send it as the
+ * "market" parameter, and fall back to "us" while setMarket has stored no usable code. The other
+ * calls hard-code "us" or send no market. Answers to getUpDown and getIndustryPlate reach their
+ * views only while the market they were requested for is still the current one, so a late answer
+ * for a market the screen has left is dropped.
  */
 package com.dalterel.ztc.mvp.presenter;
 
@@ -31,8 +33,15 @@
 
 public class MarketUSPresenter extends BasePresenter implements MarketUSContract.IMarketUSPresenter {
     /**
-     * Market code that getUpDown and getIndustryPlate put into their parameter maps. It stays null
-     * until setMarket is called, so those two calls should follow setMarket.
+     * Market code that stands in while setMarket has not stored a usable one. This presenter serves
+     * the US screen, so it is the US code.
+     */
+    private static final String DEFAULT_MARKET = "us";
+
+    /**
+     * Market code exactly as setMarket received it. It is null until setMarket is called and may be
+     * blank afterwards, so getUpDown and getIndustryPlate read it through currentMarket and never
+     * directly.
      */
     String market;
 
@@ -92,18 +101,30 @@
     public void getUpDown() {
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> params = new HashMap<>();
-        // Unlike getModules and getNewStock, the market here is the stored field, and the request
-        // goes through the HK rise/fall endpoint with that market value.
-        params.put("market", market);
+        // Unlike getModules and getNewStock, the market here follows setMarket, and the request
+        // goes through the HK rise/fall endpoint with that market value. It is kept in a final
+        // local so the callback can tell which market its answer belongs to.
+        final String requestedMarket = currentMarket();
+        params.put("market", requestedMarket);
         ApiServer.getInstance().requestMarketHKGetUpDown(params).compose(compose())
                 .subscribe(new SimpleCallBack<HomeUpDownBean>() {
                     @Override
                     public void onSuccess(HomeUpDownBean result) {
+                        // The view is not told which market the counts are for, so counts of a
+                        // market that has been left must stop here.
+                        if(!isCurrentMarket(requestedMarket)){
+                            return;
+                        }
                         getView(MarketUSContract.GetUpDownView.class).getUpDownSuccess(result);
                     }
 
                     @Override
                     public void onApiFail(ApiException exception) {
+                        // An error of a market that has been left says nothing about the current
+                        // one.
+                        if(!isCurrentMarket(requestedMarket)){
+                            return;
+                        }
                         getView(MarketUSContract.GetUpDownView.class).getUpDownFail(exception.getApiMessage());
                     }
                 });
@@ -163,18 +184,30 @@
     public void getIndustryPlate() {
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> params = new HashMap<>();
-        params.put("market", market);
-        // Six plates are requested for the stored market, through the HK market-top endpoint.
+        // As in getUpDown, the market is kept for the callback to compare with the current one.
+        final String requestedMarket = currentMarket();
+        params.put("market", requestedMarket);
+        // Six plates are requested for that market, through the HK market-top endpoint.
         params.put("page_size", "6");
         ApiServer.getInstance().requestMarketHKMarketTop(params).compose(compose())
                 .subscribe(new SimpleCallBack<SSHYGNBean455>() {
                     @Override
                     public void onSuccess(SSHYGNBean455 result) {
+                        // Plates of a market that has been left would replace the ones that
+                        // belong on the screen now.
+                        if(!isCurrentMarket(requestedMarket)){
+                            return;
+                        }
                         getView(MarketUSContract.GetIndustryPlateView.class).getIndustryPlateSuccess(result);
                     }
 
                     @Override
                     public void onApiFail(ApiException exception) {
+                        // The failure callback carries only a message, so the view could not tell
+                        // a late error from a current one.
+                        if(!isCurrentMarket(requestedMarket)){
+                            return;
+                        }
                         getView(MarketUSContract.GetIndustryPlateView.class).getIndustryPlateFail(exception.getApiMessage());
                     }
                 });
@@ -215,9 +248,33 @@
 
     @Override
     public void setMarket(String market) {
-        // The value is only stored here. It takes effect on the next getUpDown or getIndustryPlate
-        // call, not on requests already sent.
+        // The value is only stored here, even when it is null or blank. The next getUpDown or
+        // getIndustryPlate call sends it. Requests already sent are not repeated, but if they were
+        // made for another market their answers no longer reach the view, so the caller has to
+        // request both blocks again after a switch.
         this.market = market;
     }
 
+    /**
+     * Returns the market code the screen is on: the stored one, unchanged, or DEFAULT_MARKET while
+     * the stored one is null or blank. The result is never null.
+     */
+    private String currentMarket() {
+        if(market == null || market.trim().isEmpty()){
+            return DEFAULT_MARKET;
+        }
+        return market;
+    }
+
+    /**
+     * Tells whether an answer requested for the given market still belongs on the screen. The codes
+     * themselves are compared, so an answer stays valid when the market is switched away and back,
+     * or when setMarket stores the code that was already in use as the default.
+     *
+     * @param requestedMarket the code that currentMarket returned when the request was built
+     */
+    private boolean isCurrentMarket(String requestedMarket) {
+        return requestedMarket.equals(currentMarket());
+    }
+
 }
